The rotation that makes each symmetric copy is written out four times between the radial and the mirrored radial point generators. The mirrored generator also spells out its mirror point separately for the first rotation and for the others. The duplication makes the symmetry math harder to check and easy to let drift. The copies produced, their order and their exact coordinates must stay the same.

radialPoints and radialPointsWithOffset both build rotated copies of an input point in the same way. Each creates a new Point, computes posX as dx·cos − dy·sin + centerX and posY as dy·cos + dx·sin + centerY, then copies pressure and timeMillis from the source point. radialPoints does this once per loop pass. radialPointsWithOffset does it three times: the mirror at rotation 0, the plain rotation for later passes, and the mirror for later passes. That is four copies of the same five lines. A fix to one, such as a sign change or a forgotten timeMillis, would not carry over to the others.

I want one private helper that takes the source point, its offset from the center, the center and an angle in radians, and returns the rotated copy with the source's pressure and time. Both generators then call it. The helper takes the angle as a double. radialPoints already keeps its angle as a double. In radialPointsWithOffset, the float offset and the double sum angle + offset both widen to double, just as they did inside Math.cos and Math.sin before. The float-times-double arithmetic and the final cast to float are the same as today, so each coordinate comes out bit for bit the same.

Once the helper exists, the i == 0 branch in radialPointsWithOffset no longer needs its own mirror code. At the first pass angle is 0, and 0.0 + offset as a double is exactly the widened offset. So the mirror can always be made with angle + offset, and the only thing the branch still decides is whether the first entry is p itself or a rotated copy. Keeping p itself matters. Rotating by zero through cos and sin could move the point slightly, and the existing comments say the original is used as-is. I keep that behaviour and reword the comment to say so. I prefer this to merging the two generators into one, because their output shapes differ: count copies with p first versus 2·count with a mirror after each. Merging would bring in flags that make the code no clearer.

Here is an example on a 100 by 100 canvas, so the center is (50,50), with p at (60,50) and count 4. radialPoints yields p followed by rotations at PI/2, PI and 3PI/2, roughly (50,60), (40,50) and (50,40). Under Symm_4 with _angle 0, angleOf(10, 0) is 0, so e is PI/4 and offset is PI/2. The list is p, then its mirror rotated by PI/2 at about (50,60), then the PI/2 rotation at about (50,60), then its mirror at PI for about (40,50), and so on. These are the same eight points in the same order as today.

Nothing outside these two methods changes. symmetryCount, getSymmetricPoints and the brushes list sizes stay as they are, so subclasses and StrokeManager see the same point lists. A test should compare getSymmetricPoints output for a radial mode and for a Symm mode, including Symm_4_Type2 with its PI/4 offset. It should check that entry 0 is the very same Point instance as the input and that the list lengths match brushes.size().

@@ -146,16 +146,20 @@
         float dy = p.posY - centerY;
 
         for (int i=0; i < count - 1; i++){
-            Point rp = new Point();
-            // Standard 2D rotation of the offset (dx, dy) about the center.
-            rp.posX = (float) (dx * Math.cos(angle) - dy * Math.sin(angle) + centerX);
-            rp.posY = (float) (dy * Math.cos(angle) + dx * Math.sin(angle) + centerY);
-            rp.pressure = p.pressure;
-            rp.timeMillis = p.timeMillis;
+            worldPoints.add(rotatedPoint(p, dx, dy, centerX, centerY, angle));
             angle += Math.PI * 2 / count;
-            worldPoints.add(rp);
         }
         return worldPoints;
+    }
+
+    // Standard 2D rotation of the offset (dx, dy) about the center, keeping p's pressure and time.
+    private Point rotatedPoint(Point p, float dx, float dy, float centerX, float centerY, double angle){
+        Point rp = new Point();
+        rp.posX = (float) (dx * Math.cos(angle) - dy * Math.sin(angle) + centerX);
+        rp.posY = (float) (dy * Math.cos(angle) + dx * Math.sin(angle) + centerY);
+        rp.pressure = p.pressure;
+        rp.timeMillis = p.timeMillis;
+        return rp;
     }
 
     // Rotational copies plus their mirror images about the axes offset by _angle.
@@ -176,31 +180,15 @@
 
         angle = 0;
         for (int i=0; i < count; i++){
-            // At rotation 0 the point itself is used as-is, followed by its mirror.
+            // At rotation 0 the point itself is used as-is rather than rotated by zero; every
+            // rotation is followed by its mirror.
             if (i == 0) {
                 worldPoints.add(p);
-                Point rp = new Point();
-                rp.posX = (float) (dx * Math.cos(offset) - dy * Math.sin(offset) + centerX);
-                rp.posY = (float) (dy * Math.cos(offset) + dx * Math.sin(offset) + centerY);
-                rp.pressure = p.pressure;
-                rp.timeMillis = p.timeMillis;
-                worldPoints.add(rp);
             }
             else{
-                Point rp = new Point();
-                rp.posX = (float) (dx * Math.cos(angle) - dy * Math.sin(angle) + centerX);
-                rp.posY = (float) (dy * Math.cos(angle) + dx * Math.sin(angle) + centerY);
-                rp.pressure = p.pressure;
-                rp.timeMillis = p.timeMillis;
-                worldPoints.add(rp);
-
-                Point rp2 = new Point();
-                rp2.posX = (float) (dx * Math.cos((angle + offset)) - dy * Math.sin((angle + offset)) + centerX);
-                rp2.posY = (float) (dy * Math.cos((angle + offset)) + dx * Math.sin((angle + offset)) + centerY);
-                rp2.pressure = p.pressure;
-                rp2.timeMillis = p.timeMillis;
-                worldPoints.add(rp2);
-            }
+                worldPoints.add(rotatedPoint(p, dx, dy, centerX, centerY, angle));
+            }
+            worldPoints.add(rotatedPoint(p, dx, dy, centerX, centerY, angle + offset));
             // Each loop pass advances the rotation by one step, so pass i uses i*2PI/count.
             angle += Math.PI * 2 / count;
         }
